The ad provider that talks to the mob ad SDK passes bare numbers everywhere. Every load call hands the loader an ad type code such as 201, 202, 203, 205 or 207, along with fixed sizes and counts. Every failure path reports either -80000 or -60000. Nothing says what these values mean or which of them belong together. Two unrelated 600s look identical, and adding or auditing an ad type means decoding the numbers by hand.

Please make the class name these values once and use the names throughout. The codes, sizes, counts and messages sent to the loader and to listeners must stay exactly as they are today.

Every public method in this class that calls the loader follows the same pattern. It checks its arguments, reports a failure with a hard-coded code, and calls AdLoader.getInstance().loadAd with a unit id, an ad type number, a width, a height and a count. The type numbers differ per format. The splash path uses 202, reward video 205, banner 201, native express 207 and interstitial 203. Each format also has its own idea of fixed size: the splash request asks for 600 by 600, reward video asks for 720 by 1280, and native express fixes its height at 600. Argument failures all report -80000, and the formats this SDK cannot serve all post -60000 through the handler.

None of these numbers is explained anywhere. The file reads as a column of magic literals. The 600 in the splash call and the 600 in the native express call are the same digits but unrelated choices, and nothing tells a reader that. The "not supported" code appears three times and the "bad argument" code five times, so keeping them consistent depends on copying them correctly each time.

The duplication I want to remove is the knowledge itself, not the method bodies. I will give each ad type code, each fixed dimension, the single-ad count and the two error codes a private static final int near the top of the class. The call sites will then read in the vocabulary of the SDK: AD_TYPE_BANNER with SINGLE_AD, ERROR_INVALID_ARGUMENT when the context is missing, ERROR_UNSUPPORTED when a format is not offered. Because the constants are private, nothing outside the class can start depending on them, and no existing name changes. The constructors of RewardVideoCallback and SplashAdCallback, and HandlerFactory's new SdkAdProvider(), are untouched.

The shape of the class suggests another option: a private helper that wraps AdLoader.getInstance().loadAd and takes the type code as a parameter. I am not taking it. The callback parameter is typed by the loader, and each format passes a different callback class, so the helper would have to name that parameter type correctly. I would have to check it against the loader rather than trust it, and the helper would save almost nothing because each call is already one line. A single helper for the three "unsupported" posts also fails. loadDrawVideoAd reports through a DrawAdListener with a leading null argument, while loadDrawEntry and loadSplashAd3 use listeners with a two-argument onError. A shared method would need either a Runnable parameter, which merely moves the anonymous class, or overloads that add more code than they remove. Naming the values gives most of the clarity for the least risk.

I keep the two 600s apart on purpose. SPLASH_SIZE is used for both width and height of the splash request, because the splash call passes the same square size twice. NATIVE_EXPRESS_HEIGHT is the fixed height of native express items, whose width comes from the caller. If one of them ever changes, the other must not change with it, which is exactly what a single shared "600" constant would risk. Reward video gets REWARD_WIDTH and REWARD_HEIGHT. Interstitial passes the caller's width twice, so it needs no size constant.

Error messages stay exactly as they are. Every argument failure except the interstitial one goes through StringDecoder.decode with the same literal it uses today. loadInterstitialAd keeps its plain empty message, and I will not make it consistent with the others in this change, because that would alter what its listener receives. Only the numeric codes become named. The onError argument order and the leading null for the native express and draw video listeners stay put.

Some concrete values show that behaviour does not move. Take a banner request with width 320.5f and height 50f. Today the call is loadAd(context, unitId, 201, 320, 50, 1, ...). After the change it is loadAd(context, unitId, AD_TYPE_BANNER, 320, 50, SINGLE_AD, ...), which is the same six values. A native express request with width 360f and count 3 goes out as 207, 360, 600, 3 both before and after; only the 207 and the 600 are now spelled as AD_TYPE_NATIVE_EXPRESS and NATIVE_EXPRESS_HEIGHT. A splash call with a null container still reports -80000 before reaching the loader, now written as ERROR_INVALID_ARGUMENT.

I also looked at the edge behaviour this refactor must not disturb. The guard conditions are left byte for byte: the banner check on width <= 0 || height <= 0, the native express check on count < 0, and the null checks. So count 0 for native express still reaches the loader as it does now. The handler-posted failures still depend on initSdk having created the handler. That is outside this change and stays as it is. The Javadoc above the draw methods describes a posted failure, and that stays true.

As for other work, the constants live only in this class and the callback classes receive the same arguments as before, so nothing else has to be touched. A caller-side check is probably unnecessary, but it is worth confirming that no other class in ads.adapter hard-codes the same type numbers and would want these names. If one does, the constants could later be widened from private. I am not doing that now, to keep this change local.

A test should pin down the wire values, not the names. A test could stub or capture the arguments passed to AdLoader.loadAd for each format and assert 202/600/600/1 for splash, 205/720/1280/1 for reward video, 201 with the truncated width and height for banner, 207 with height 600 and the caller's count for native express, and 203 with the width repeated for interstitial. It should also assert that invalid arguments produce -80000 and that the draw video, draw entry and splash3 paths post -60000. With those checks in place, any future typo in a constant shows up immediately.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class SdkAdProvider implements AdHandler {
+
+    /** Ad type codes understood by AdLoader.loadAd. */
+    private static final int AD_TYPE_BANNER = 201;
+    private static final int AD_TYPE_SPLASH = 202;
+    private static final int AD_TYPE_INTERSTITIAL = 203;
+    private static final int AD_TYPE_REWARD_VIDEO = 205;
+    private static final int AD_TYPE_NATIVE_EXPRESS = 207;
+
+    /** Fixed request sizes and counts per ad type. */
+    private static final int SPLASH_SIZE = 600;
+    private static final int REWARD_WIDTH = 720;
+    private static final int REWARD_HEIGHT = 1280;
+    private static final int NATIVE_EXPRESS_HEIGHT = 600;
+    private static final int SINGLE_AD = 1;
+
+    /** Error codes reported to listeners. */
+    private static final int ERROR_INVALID_ARGUMENT = -80000;
+    private static final int ERROR_UNSUPPORTED = -60000;
 
     public Handler handler;
     @Override
@@ -49,10 +67,10 @@
                              ViewGroup container, View skipContainer, final int
                                      fetchDelay, final SplashAdListener2 listener) {
         if (context == null || container == null) {
-            listener.onError(-80000, StringDecoder.decode(""));
+            listener.onError(ERROR_INVALID_ARGUMENT, StringDecoder.decode(""));
             return;
         }
-        AdLoader.getInstance().loadAd(context, request.getUnitId(), 202, 600, 600, 1, new SplashAdCallback(this, listener, request, skipContainer));
+        AdLoader.getInstance().loadAd(context, request.getUnitId(), AD_TYPE_SPLASH, SPLASH_SIZE, SPLASH_SIZE, SINGLE_AD, new SplashAdCallback(this, listener, request, skipContainer));
     }
 
     @Override
@@ -61,10 +79,10 @@
                                           vertical, boolean[] isCancelled, String customData, String
                                           userId, RewardAdListener listener) {
         if (context == null) {
-            listener.onError(-80000, StringDecoder.decode(""));
+            listener.onError(ERROR_INVALID_ARGUMENT, StringDecoder.decode(""));
             return;
         }
-        AdLoader.getInstance().loadAd(context, adRequest.getUnitId(), 205, 720, 1280, 1, new RewardVideoCallback(this, listener, adRequest));
+        AdLoader.getInstance().loadAd(context, adRequest.getUnitId(), AD_TYPE_REWARD_VIDEO, REWARD_WIDTH, REWARD_HEIGHT, SINGLE_AD, new RewardVideoCallback(this, listener, adRequest));
     }
 
     @Override
@@ -72,30 +90,30 @@
             container, final float
                                      width, final float height, final BannerAdListener2 listener) {
         if (context == null || container == null || width <= 0 || height <= 0) {
-            listener.onError(-80000, StringDecoder.decode(""));
+            listener.onError(ERROR_INVALID_ARGUMENT, StringDecoder.decode(""));
             return;
         }
-        AdLoader.getInstance().loadAd(context, request.getUnitId(), 201, (int) width, (int) height, 1, new BannerCallback(this, listener, context, container, width, height));
+        AdLoader.getInstance().loadAd(context, request.getUnitId(), AD_TYPE_BANNER, (int) width, (int) height, SINGLE_AD, new BannerCallback(this, listener, context, container, width, height));
     }
 
     @Override
     public void loadNativeExpressAd2(final Activity context, final ConfigResponse.AdRequest request, float width, int count, final NativeExpressAdListener listener) {
         if (context == null || width <= 0 || count < 0) {
-            listener.onError(null, -80000, StringDecoder.decode(""));
+            listener.onError(null, ERROR_INVALID_ARGUMENT, StringDecoder.decode(""));
             return;
         }
         final List<AdSdk.NativeExpressAd> list = new ArrayList<>(count);
-        AdLoader.getInstance().loadAd(context, request.getUnitId(), 207, (int) width, 600, count, new NativeExpressCallback(this, listener, context, width, list));
+        AdLoader.getInstance().loadAd(context, request.getUnitId(), AD_TYPE_NATIVE_EXPRESS, (int) width, NATIVE_EXPRESS_HEIGHT, count, new NativeExpressCallback(this, listener, context, width, list));
     }
 
     @Override
     public void loadInterstitialAd(final Activity context, final ConfigResponse.AdRequest request, float
             width, final AdListener listener) {
         if (context == null) {
-            listener.onError(-80000, "");
+            listener.onError(ERROR_INVALID_ARGUMENT, "");
             return;
         }
-        AdLoader.getInstance().loadAd(context, request.getUnitId(), 203, (int) width, (int) width, 1, new InterstitialCallback(this, listener, context));
+        AdLoader.getInstance().loadAd(context, request.getUnitId(), AD_TYPE_INTERSTITIAL, (int) width, (int) width, SINGLE_AD, new InterstitialCallback(this, listener, context));
     }
 
     /**
@@ -112,7 +130,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(null, -60000, StringDecoder.decode(""));
+                listener.onError(null, ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -129,7 +147,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
@@ -162,7 +180,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(-60000, StringDecoder.decode(""));
+                listener.onError(ERROR_UNSUPPORTED, StringDecoder.decode(""));
             }
         });
     }
